The network-failure test starts, binds and stops a fresh local HTTP server for each server answer it checks. Each extra case costs another server start-up. If an assertion fails, that server is never stopped. One server should serve all the answers, and it must always be shut down.

In aFailedInitStillAnswersTheGame, the loop over answers runs the same steps for every pair. It calls HttpServer.create on port 0 and registers a handler that embeds answer[0] in the JSON body. Then it starts the server, points http.proxyPort at the new port, calls initSdk, and calls server.stop(0). Each server differs only in the code it writes. So every extra pair pays for a new socket bind, a new dispatcher thread and a new proxy setting. The stop call comes after the assertion, so a mismatch leaves the server and its thread running for the rest of the test run.

The handler only needs to know which code to send for the current case. I will create and start one server before the loop and set the proxy port once. The handler will read the code from an AtomicInteger that the loop sets before each initSdk call. The handler runs on the server's own thread, so a plain int array (the trick updateDialog uses) gives no visibility guarantee there. AtomicInteger does, and it needs only a java.util.concurrent.atomic import. I am not caching responses or sharing the server across tests, because only this test uses the proxy servers. The loop will sit in try/finally so that server.stop(0) runs exactly once, even when an assertion fails.

The earlier part of the test, with the proxy on port 1 and the expected CW_NETWORK_ERROR, stays as it is. The pairs and their expected results do not change. initSdk probably returns only after its request finishes, so setting the code between calls cannot change a response already in flight. The comments about port 0 and the fixed status 200 with an empty msg still hold, and I will reword them for the single server.

For the first pair, the loop sets the AtomicInteger to ErrorCodes.ERROR_UNAVAILABLE. The server answers {"code":ERROR_UNAVAILABLE,"msg":""}, and initSdk must return CW_SERVER_BUSY, just as before. For the second pair it sets ErrorCodes.PARAM_ERROR, and the expected result is still CW_NETWORK_ERROR. The same port now serves both answers, so one server start replaces one per pair.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -126,21 +127,26 @@
         // Each pair is the code the server answers and the code init should return:
         // ERROR_UNAVAILABLE maps to CW_SERVER_BUSY, and PARAM_ERROR, which is not listed, falls
         // back to CW_NETWORK_ERROR.
-        for (final int[] answer : answers) {
-            // Port 0 lets the system pick a free port, which is then read back for the proxy
-            // setting.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // The status is always 200 and msg is empty, so only the code field decides the
-                // result.
-                byte[] body = ("{\"code\":" + answer[0] + ",\"msg\":\"\"}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            assertEquals(answer[1], SdkTestSupport.initSdk(game, StandInServer.SIGN_KEY));
+        // One server answers every pair; the loop sets the code it sends before each init. Port 0
+        // lets the system pick a free port, which is then read back for the proxy setting.
+        final AtomicInteger answerCode = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The status is always 200 and msg is empty, so only the code field decides the
+            // result.
+            byte[] body = ("{\"code\":" + answerCode.get() + ",\"msg\":\"\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            for (int[] answer : answers) {
+                answerCode.set(answer[0]);
+                assertEquals(answer[1], SdkTestSupport.initSdk(game, StandInServer.SIGN_KEY));
+            }
+        } finally {
             server.stop(0);
         }
     }
